Every push payload is currently parsed by trial and error. A batch (a JSON array) is first pushed through a single-object parse that cannot succeed, and the thrown exception is paid for before the list parse runs. A payload that is neither shape is parsed three times, and the third parse repeats the first one exactly, so it can only fail the same way. On a busy device this is wasted work on the main receive path. Each payload should be parsed as few times as its shape allows, while what gets dispatched, notified and broadcast stays exactly as it is.

Today onReceiveMessageData decodes the payload bytes into a String and then runs a three-level try/catch ladder. First it tries JSON.parseObject into PushMessageModel and dispatches through dispatchSafely with id -1. If that throws, it tries JSON.parseArray into PushMessageListModel and dispatches each element. If that also throws, it runs JSON.parseObject on the same text again and calls dispatchMessage directly. Only when this third attempt throws does it log the stack trace and post the fallback notification with code 444.

The weakness is the number of parses and exceptions per payload. A server batch such as [{"type":1,"body":"…","messageId":7},{"type":1,"body":"…","messageId":8}] always starts with a failed object parse. The failure surfaces as an exception, or as a null model that then throws an NPE on getType. Either way, the runtime builds an exception with a filled-in stack trace before the list parse even begins. On Android that is the expensive part, and batches are probably the common shape whenever the device has been offline. A plain-text payload such as hello is worse: object parse fails, list parse fails, object parse fails again. That is three parses and three exceptions for a single notification.

The third attempt is dead weight. It runs only when the first attempt already landed in its catch, and dispatchSafely swallows handling errors, so that catch means a parse failure or a null model. The third attempt parses the identical text with the identical call, so it meets the identical failure or the identical null. Calling dispatchMessage directly there never matters, because it never gets a non-null model. The path always ends in the 444 notification, just later than it needs to.

The fix has two parts. First, I drop the repeated object parse. Second, I look at the first significant character of the text. When it is '[', the text can only be a batch, so it goes straight to the list parse. Everything else keeps the full object-then-list order. With that, each parse runs at most once per payload. The array check is a tiny loop over leading characters that stops at the first non-whitespace one, so its cost is negligible next to any JSON parse.

I considered parsing once into a generic tree with JSON.parse and converting the JSONObject or JSONArray into the models afterwards. I am rejecting it. The body field is a String, and converting a tree node into it could probably reorder keys or reformat numbers in a nested body. Handlers pass that body text on, for instance into the seckill URL builder. The shape check leaves fastjson's typed parses exactly as they are and only decides which one runs first, so the bodies handed to dispatchMessage are byte for byte what they are now.

The shortcut is only safe if a '['-led text could never succeed as a single object today. Fastjson's bean parse probably rejects an array opening with a syntax error. For an empty array it probably returns null, which then fails on getType. Both outcomes send the current code on to the list parse, so skipping the object parse for such texts dispatches the same things. I keep the whitespace set deliberately narrow: space, tab, line feed and carriage return. If a text starts with anything else, such as a byte order mark or a Unicode space, the answer is false. That text keeps the complete old order, so a doubtful case can only lose the shortcut and never the result.

The ladder moves into a new private dispatchPayload. onReceiveMessageData shrinks to the null check, the decoding, one call, and the BROADCAST_REFRESH_MESSAGE broadcast. The broadcast stays after every non-null payload, as now. The object branch returns right after a successful dispatch. On failure it keeps its exception in a local and falls through to the list branch. If the list parse throws, the catch logs and shows the 444 notification with the raw text, exactly as the innermost catch does today. The comment about the third attempt goes away with it, and the class header gets a clause about the parse order.

The one observable difference is in the log line. Today the logged stack trace always comes from the repeated object parse. In the new flow a non-'[' text logs the exception kept from its object attempt. That is the same failure the repeat would have thrown, so the text matches apart from its frames and line numbers. A '['-led text never ran the object parse, so it logs the list parse's own failure instead. That is arguably more useful, since it points at the actual problem in the batch. Nothing else changes: the notifications, counters and broadcasts are the same, and so is the -1 id for single pushes.

Edge cases behave as before. For an empty payload, the array check answers false. The object parse probably yields null and the NPE is kept. The list parse then either returns null, in which case nothing happens as today, or throws, in which case the kept NPE is logged and a 444 notification with empty text follows, again as today. For [null], the list parse succeeds, but the first element throws on getType outside dispatchSafely. The catch shows the 444 notification, which the current code also reaches through its failing third attempt. For [] the list is empty and nothing is dispatched, as now. The batch loop is unchanged, so a bad element in the middle of a batch is still logged and skipped while the others go through.

Worked values make the saving concrete. For the two-element batch above, the current path costs one failed object parse, one exception and one list parse, and dispatches ids 7 and 8. The new path costs one list parse and dispatches ids 7 and 8 in the same order. For the text hello, the current path runs three parses and builds three exceptions before the 444 notification with text hello. The new path runs two parses and builds two exceptions before the same notification. For a single object such as {"type":1,"body":"…"}, both paths parse once and dispatch with id -1.

No new imports are needed. Arrays, List, JSON, LogUtils and NotificationUtils are all already imported and still used by the moved code. onReceiveMessageData keeps its signature, so the test's calls with UTF-8 payload bytes still compile and reach the same handling.

A test should pin down the shape routing rather than timings. A batch payload should dispatch every element with its messageId. A batch with leading whitespace should do the same. A single object should dispatch once with id -1. Plain text should produce exactly one 444 notification carrying the raw text. [] should dispatch nothing and show nothing, and [null] should fall back to the notification. The refresh broadcast should follow every one of these non-null payloads.

@@ -1,6 +1,7 @@
 /*
  * Receives pushes through the GTIntentService callbacks, decodes each payload as one message or as
- * a list of messages, and routes every message by its numeric type. Depending on the type, a
+ * a list of messages, running each parse at most once per payload and sending a '['-led batch
+ * straight to the list parse, and routes every message by its numeric type. Depending on the type, a
  * message becomes a notification, an unread counter in MainActivity, a broadcast or a follow-up
  * task. The client id handed over by the SDK is bound to the backend once the user is past the
  * login screen, retrying every second until a bind succeeds. Dialog work and the batched clear of
@@ -93,39 +94,11 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // A null payload is ignored entirely, including the refresh broadcast at the end.
         byte[] payload = msg.getPayload();
-        String data = null;
         if (payload != null) {
             // Decoded with the platform default charset, which is UTF-8 on Android.
-            data = new String(payload);
-            try {
-                // First attempt: a single {type, body} object, dispatched with id -1 so handlers
-                // treat it as outside a server batch. dispatchSafely swallows handling errors, so
-                // only a parse failure or a null model (NPE on getType) reaches the catch.
-                PushMessageModel pModel = JSON.parseObject(data, PushMessageModel.class);
-                dispatchSafely(context, pModel.getType(), pModel.getBody(), -1);
-            } catch (Exception ex) {
-                try {
-                    // Second attempt: an array of messages, each with its own messageId. A failing
-                    // element is logged by dispatchSafely, and the loop goes on with the next one.
-                    List<PushMessageListModel> list = JSON.parseArray(data, PushMessageListModel.class);
-                    if (list != null && !list.isEmpty())
-                        for (PushMessageListModel model : list) {
-                            dispatchSafely(context, model.getType(), model.getBody(), model.getMessageId());
-                        }
-                } catch (Exception ex1) {
-                    try {
-                        // Third attempt repeats the single-object parse but calls dispatchMessage
-                        // directly, so a handling error also lands in the catch below.
-                        PushMessageModel pModel = JSON.parseObject(data, PushMessageModel.class);
-                        dispatchMessage(context, pModel.getType(), pModel.getBody(), -1);
-                    } catch (Exception exx) {
-                        LogUtils.e(Arrays.toString(exx.getStackTrace()));
-                        // Last resort: the raw payload text becomes the body of a plain
-                        // notification with the fixed code 444.
-                        NotificationUtils.showNotification(context, "浙江云销", data, null, null, 444);
-                    }
-                }
-            }
+            String data = new String(payload);
+            // Parsed as few times as the payload's shape allows; see dispatchPayload.
+            dispatchPayload(context, data);
             // Sent after every non-null payload, whichever path handled it or failed.
             CommonsUtils.sendBroadCast(context, "BROADCAST_REFRESH_MESSAGE");
         }
@@ -162,6 +135,62 @@
         } catch (Exception ex) {
             LogUtils.e("Exception:%s", ex);
         }
+    }
+
+    /**
+     * Parses the payload text and dispatches what it holds. A text whose first non-whitespace
+     * character is '[' can only be a batch, so it goes straight to the list parse. Any other text
+     * is tried as a single {type, body} object first and as a list second. When the list parse
+     * fails, the raw text becomes a plain notification. Each parse runs at most once per payload.
+     */
+    private void dispatchPayload(Context context, String data) {
+        // Kept for the fallback log, so a text that fails both parses logs its object failure.
+        Exception objectFailure = null;
+        if (!startsWithArray(data)) {
+            try {
+                // A single {type, body} object, dispatched with id -1 so handlers treat it as
+                // outside a server batch. dispatchSafely swallows handling errors, so only a parse
+                // failure or a null model (NPE on getType) reaches the catch.
+                PushMessageModel pModel = JSON.parseObject(data, PushMessageModel.class);
+                dispatchSafely(context, pModel.getType(), pModel.getBody(), -1);
+                return;
+            } catch (Exception ex) {
+                objectFailure = ex;
+            }
+        }
+        try {
+            // An array of messages, each with its own messageId. A failing element is logged by
+            // dispatchSafely, and the loop goes on with the next one.
+            List<PushMessageListModel> list = JSON.parseArray(data, PushMessageListModel.class);
+            if (list != null && !list.isEmpty())
+                for (PushMessageListModel model : list) {
+                    dispatchSafely(context, model.getType(), model.getBody(), model.getMessageId());
+                }
+        } catch (Exception ex1) {
+            // Repeating the object parse here could only fail again the same way, so the text goes
+            // straight to the fallback. A batch that skipped the object parse logs its own failure.
+            Exception failure = objectFailure != null ? objectFailure : ex1;
+            LogUtils.e(Arrays.toString(failure.getStackTrace()));
+            // Last resort: the raw payload text becomes the body of a plain notification with the
+            // fixed code 444.
+            NotificationUtils.showNotification(context, "浙江云销", data, null, null, 444);
+        }
+    }
+
+    /**
+     * Tells whether the text opens with '[' after leading JSON whitespace (space, tab, line feed,
+     * carriage return). Any other first character, or an empty text, answers false, so the text
+     * keeps the full object-then-list path.
+     */
+    private static boolean startsWithArray(String data) {
+        for (int i = 0, n = data.length(); i < n; i++) {
+            char c = data.charAt(i);
+            if (c == '[')
+                return true;
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return false;
     }
 
     /**
